When the overlay cannot start or restart playback because saved info, playbackInfo or a media source is absent, it does nothing and leaves no trace. Each failure should be logged with its cause, so a silent overlay can be diagnosed. Playback behaviour should stay the same.

Both restartPlayer and startPlayer build a media source through a safe-call chain and then load and play it. If any link is null, the chain evaluates to null and the function carries on as though all were well. In restartPlayer three different conditions collapse into that one silent result: the holder has no info, the info has no playbackInfo, or toMediaSource gives null. Anyone looking at an overlay that sits idle after a finished event cannot tell which of these happened, or that a restart was attempted at all.

I keep the chains and give each an elvis branch. Since also returns its receiver, a successful load and play leaves a non-null value, so the branch runs only when no source was available. Throwing would be wrong here, because missing info is an outcome the existing comment already accepts, and a crash is worse than an idle overlay. Stopping the player or showing a label would change what the user sees, which is a separate decision. In restartPlayer I hold the result of getInfo in a local, so the reason is worked out from the same object the chain used and not from a second read of the holder.

Take a finished event while getInfo returns null. At present nothing is called and nothing is recorded; afterwards the player is still untouched, but the log says playback was not restarted, with "no saved info". If info exists and its playbackInfo is present but toMediaSource returns null, the reason becomes "no media source". In startPlayer, a playerInfo that yields no source gets its own message, and updatePipInfo still runs after it, so the holder step is unaffected.

The comment on restartPlayer has to mention the logging as well. A test should pin down that each of the three restart causes gives its own reason without load or play being called, that a valid source is loaded and then played with no failure message, and that updatePipInfo is still reached when startPlayer has no source.

@@ -131,14 +131,26 @@
 
     /**
      * The chain stops at the first null. With no saved info, no playbackInfo, or a null media
-     * source, nothing is loaded or played.
+     * source, nothing is loaded or played, and the reason is logged.
      */
     private fun restartPlayer() {
-        OverlayPipBackInfoHolder.getInfo()
+        val backupPipInfo = OverlayPipBackInfoHolder.getInfo()
+        backupPipInfo
             ?.playbackInfo
             ?.toMediaSource()
             ?.also { player.loadCalreDex(it) }
             ?.also { player.play() }
+            ?: run {
+                val reason = when {
+                    backupPipInfo == null -> "no saved info"
+                    backupPipInfo.playbackInfo == null -> "no playbackInfo"
+                    else -> "no media source"
+                }
+                Logger2.log(
+                    TAG,
+                    "$TAG > restartPlayer > playback not restarted, $reason > ${viewModel.viewerRequestInfo.toLogString()}"
+                )
+            }
     }
 
     private fun startPlayer(playerInfo: CalreDexPlayerInfo) {
@@ -150,6 +162,10 @@
         playerInfo.toMediaSource()
             ?.also { player.loadCalreDex(it) }
             ?.also { player.play() }
+            ?: Logger2.log(
+                TAG,
+                "$TAG > startPlayer > playback not started, no media source > ${viewModel.viewerRequestInfo.toLogString()}"
+            )
         // This runs even when no source was built, so the holder still records playerInfo.
         updatePipInfo(playerInfo)
     }
